Importing a BCF file with inconsistent GUIDs makes the object factory throw instead of rejecting the bad input. If a topic, viewpoint or comment GUID is already used by an object of a different kind, the lookup cast fails with ClassCastException. If a viewpoint's topic GUID is missing, or no presentation is set, creating the viewpoint ends in a NullPointerException. Either failure stops the whole import.

These cases should be logged and answered with null, the way a missing topic or comment GUID already is. Fetching a topic's comments should skip any comment that cannot be created.

The import side of the factory has three methods that take GUIDs from a BCF file: createTopic(String), createViewPoint and createComment. Each looks the GUID up in the shared cache and casts the result straight to the type it expects. The cache is a single map for every kind of object: topics, viewpoints, comments and projects. A file that reuses one GUID for, say, a comment and a viewpoint therefore makes the second lookup return the wrong kind. The cast then throws ClassCastException. The existing comment in createTopic(String) says exactly this, so it is a known gap and not a guess.

createViewPoint has a second weakness. It calls createTopic(topicGuid) and dereferences the result without checking it. It does this once on the dummy branch and again when it builds the WViewPoint. createTopic returns null for a null or empty topic GUID and when no presentation is set. The method comment admits that the outcome is a NullPointerException. For example, createViewPoint(null, null) with a presentation set gives createTopic(null), which logs and returns null, and then wTopic.getIssue() throws.

createComment already copes with a null viewpoint: it only attaches the comment when createViewPoint returns something. The natural fix is therefore to make these failures produce null with a log line, not to invent objects. I considered replacing a wrong-kind cache entry with a fresh object instead. That would silently break whatever already holds the old object, and every earlier caller would lose its link. Refusing is the safer choice and matches how missing GUIDs are treated today.

To detect a wrong-kind entry, I need to tell "nothing cached" apart from "something else cached". A typed lookup that returns null cannot do that, because null already means "create a new one" in these methods. I will add a small private check, isGuidUsedByOtherKind(guid, type). It fetches the cached object, and if one exists that is not an instance of the type, it logs an error naming both classes and returns true. createTopic(String) calls it after the presentation check and returns null. createViewPoint calls it only inside the existing non-empty-GUID branch, because lookup is skipped for missing GUIDs anyway. createComment calls it after its missing-GUID check. The casts that follow then cannot fail for these reasons.

In createViewPoint I resolve the topic once, at the start of the creation branch. If it is null, I log both GUIDs and return null. The second createTopic call goes away, and so does the comment explaining it, because both uses now share the same WTopic. Building the IssueViewpoint after this check changes nothing observable on the success path: the dummy branch still takes its viewpoint from the topic's issue, and the other branch still sets the GUID. The method comment is rewritten so that it no longer promises a NullPointerException.

With the bad-topic case, createViewPoint("v1", null) now returns before building an IssueViewpoint and never reaches the WViewPoint constructor. It returns null and caches nothing under "v1". The existing null check in createComment then leaves a new comment unattached, and the comment is still cached and returned. That matches what the null check was already written for, and I will state it in createComment's comment.

getComments routes every comment through createComment. It catches ClassCastException and so skips a comment whose GUID collided. With the new check, createComment returns null for that case. Without a guard, null would go into the returned array, so I add one to keep the skip behaviour. One difference remains for callers. If a comment's viewpoint GUID is held by a non-viewpoint, the old code threw and the comment was dropped. Now the comment is created and returned unattached. The rare collision no longer costs the comment, so I accept this and name it in the task.

The export-side methods are left as they are: createTopic(Slide), the two create overloads, and getViewpoints. They key on GUIDs of slides and viewpoints already in the presentation rather than on file input, and getViewpoints already catches and skips the cast failure. The catch in getComments stays too. It is harmless, and it still covers any cast failure I have not anticipated.

A test should pin down several cases, all with a presentation set. First, createTopic("g") after a comment was cached under "g" returns null, and the cache still holds the comment. Second, createViewPoint(null, null) and createViewPoint("v", "") both return null without throwing, and no entry appears under "v". Third, createComment("g", "t", "v") when "g" holds a topic returns null. Fourth, createComment("c", null, "v") returns a comment that is cached but not attached. Finally, the happy path must be unchanged: createViewPoint("v", "t") caches a WViewPoint under "v" whose slide is the one created for topic "t".

Callers that pass valid GUIDs see exactly what they see today. The only changes are null results and error log lines where an exception used to escape, plus the unattached comment and the skip in getComments described above.

@@ -183,8 +183,8 @@
      */
     public ITopic createTopic(String guid)
     {
-        // Returns null for a missing guid, or when there is no presentation to hold the new slide.
-        // A cached object of another kind under this guid makes the cast throw ClassCastException.
+        // Returns null for a missing guid, when there is no presentation to hold the new slide, or
+        // when the guid is already held by a cached object of another kind.
         if ((guid == null) || guid.isEmpty())
         {
             LOG.info("BCF Error : Cannot create topic without GUID.");
@@ -194,6 +194,11 @@
         if (presentation == null)
         {
             LOG.error("Error : No Presentation to import BCF.");
+            return null;
+        }
+
+        if (isGuidUsedByOtherKind(guid, ITopic.class))
+        {
             return null;
         }
 
@@ -220,32 +225,39 @@
     public IViewPoint createViewPoint(String viewpointGuid, String topicGuid)
     {
         // The cache is only consulted for a non-empty viewpoint guid. When the guid is missing, a
-        // dummy viewpoint is built on the topic's slide instead. Needs a presentation and a topic
-        // guid createTopic accepts, or the cast result is null and dereferencing it throws
-        // NullPointerException.
+        // dummy viewpoint is built on the topic's slide instead. Returns null when the viewpoint
+        // guid is already held by another kind of object, or when createTopic gives no topic for
+        // topicGuid, for example a missing topic guid or no presentation.
         IViewPoint iViewPoint = null;
         if ((viewpointGuid != null) && !viewpointGuid.isEmpty())
         {
+            if (isGuidUsedByOtherKind(viewpointGuid, IViewPoint.class))
+            {
+                return null;
+            }
             iViewPoint = (IViewPoint) getObjectWithGUID(viewpointGuid);
         }
 
         if (iViewPoint == null)
         {
+            WTopic wTopic = (WTopic) createTopic(topicGuid);
+            if (wTopic == null)
+            {
+                LOG.error("BCF Error : Cannot create viewpoint without a topic.\n topicGuid = " + topicGuid + " viewpointGuid = " + viewpointGuid);
+                return null;
+            }
+
             //Create dummy viewpoint if viewpointGuid was missing in BCF file
             IssueViewpoint vp = new IssueViewpoint();
             if ((viewpointGuid == null) || viewpointGuid.isEmpty() )
             {
-                WTopic wTopic = (WTopic) createTopic(topicGuid);
                 vp = DummyViewpoint.getDummyViewpoint(wTopic.getIssue());
-
             }
             else
             {
                 vp.setGuid(viewpointGuid);
             }
-            // This second createTopic call finds the topic cached by the first call or an earlier
-            // one, so both refer to the same slide.
-            iViewPoint = new WViewPoint(vp, ((WTopic) createTopic(topicGuid)).getIssue(), this);
+            iViewPoint = new WViewPoint(vp, wTopic.getIssue(), this);
             ((WViewPoint)iViewPoint).setTopicGuid(topicGuid);
             // A missing guid is stored under that null or empty key as given. Lookup is skipped
             // for such keys, so every such call builds a new dummy and overwrites that entry.
@@ -395,6 +407,26 @@
     {
         // Returns any kind of cached object. Callers cast it to the type they expect.
         return cache.get(guid);
+    }
+
+    /**
+     * Check whether a guid is already held by a cached object of another kind
+     *
+     * @param guid
+     *            guid read from the BCF data
+     * @param type
+     *            kind of object the caller expects under the guid
+     * @return true if an object that is not of the given type is cached under the guid
+     */
+    private boolean isGuidUsedByOtherKind(String guid, Class<?> type)
+    {
+        Object obj = getObjectWithGUID(guid);
+        if ((obj != null) && !type.isInstance(obj))
+        {
+            LOG.error("BCF Error : GUID " + guid + " is already used by " + obj.getClass().getSimpleName() + ", cannot use it for " + type.getSimpleName() + ".");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -663,11 +695,17 @@
      */
     public IComment createComment(String commentGuid, String topicGuid, String viewpointGuid)
     {
-        // Returns null for a missing comment guid. A new comment is attached to its viewpoint. An
-        // existing one only gets its ids reassigned and is not attached again.
+        // Returns null for a missing comment guid, or one already held by another kind of object.
+        // A new comment is attached to its viewpoint when one can be made, otherwise it is cached
+        // unattached. An existing one only gets its ids reassigned and is not attached again.
         if ((commentGuid == null) || commentGuid.isEmpty())
         {
             LOG.info("BCF Error : Cannot create comment without GUID.\n topicGuid = " + topicGuid + "viewpointGuid = " + viewpointGuid);
+            return null;
+        }
+
+        if (isGuidUsedByOtherKind(commentGuid, IComment.class))
+        {
             return null;
         }
 
@@ -785,7 +823,8 @@
     public IComment[] getComments(ITopic iTopic)
     {
         // Unlike getViewpoints, this goes through createComment, so uncached comments are created
-        // and cached, and cached ones get their topic and viewpoint ids reassigned.
+        // and cached, and cached ones get their topic and viewpoint ids reassigned. Comments that
+        // createComment refuses, such as a guid held by another kind of object, are skipped.
         List<IComment> list = new ArrayList<IComment>(10);
         for (IssueViewpoint ivp : ((WTopic) iTopic).getViewpoints())
         {
@@ -794,7 +833,10 @@
                 try
                 {
                     IComment iComment = createComment(cmt.getGUID().toString(), iTopic.getGuid(), ivp.getGuid());
-                    list.add(iComment);
+                    if (iComment != null)
+                    {
+                        list.add(iComment);
+                    }
                 }
                 catch (ClassCastException e)
                 {
